The combined dashboard's tree table model cannot say which flow entry a row shows: asking it for the entry at a row always fails as unsupported. Code that works through the common table model interface therefore has no way from a selected row to its flow data when the tree variant is in use.

Make the lookup work for the rows as currently displayed, including when some are expanded. A nested row should give the flow entry it sits under. A row with no entry behind it should give null, and an index outside the table should be rejected with an index error.

The body of getEntryAt in this model is a single throw of UnsupportedOperationException. The method carries @Override, so it is part of a contract that callers can reach without knowing which model they hold. Any such caller works only until it is given the tree variant, and then fails whatever row it passes. DashboardTablePanel creates this model and FlexTreeTable wraps it, so it is a live part of the dashboard.

The information needed is present for a moment and then not kept in a usable form. In rebuildRows each SystemFlexEntry is passed to a new FlexExpandableRow, and that row goes into the rows list. At that point I have both halves of the pair in hand. Nothing in the loop records which row came from which entry, so a later question about a row index has nothing to consult.

The tempting shortcut is to index currentTableEntries with the row number. That is right only while nothing is expanded. Row numbers in a tree table count the expanded children too, so the two numberings drift apart as soon as the user opens a row. A wrong entry returned silently is worse than the present exception, so I rule that out.

Another route is to ask the row object for its entry. FlexExpandableRow receives the entry in its constructor and may well offer an accessor, but I would have to check that, and rows below the top level are probably of some other class. Recording the pair where the row is built depends on nothing but this model, so I keep a map from row to entry and fill it in the same loop.

The map should compare keys by identity. Two flow entries can carry the same values, and if a row class ever defined equality by content, two distinct rows would collapse into one key and one of them would report the other's entry. IdentityHashMap avoids that question altogether. It does rely on the tree model handing back the same row objects it was given, which is how the JIDE model probably behaves, since the rows themselves hold the expansion state.

For the lookup I take the visible row from getRowAt and check it against the map. If it is not there, I move to its parent and try again, until an entry turns up or there are no more rows above. A top-level row is found at once. A nested row ends at the top-level row it was opened from, which gives the caller the flow that the nested detail belongs to. I hold the current node as a plain Object, because the model is declared over ExpandableRow while nested rows need not be expandable, and I want no assumption about that in this method.

Take a dataset of two entries, first and second, where the first row is expanded and shows two children. The visible rows are then 0 for first, 1 and 2 for its children, and 3 for second. At present getEntryAt throws for all four. Indexing the dataset would return second for row 1, which is wrong, and would run off the end for row 3. With the map, rows 0, 1 and 2 give first and row 3 gives second. If the user collapses the first row, second moves to row 1 and the lookup follows it, because it starts from the row object and not from a remembered position.

An index outside the visible rows needs a definite answer. With those four rows, getEntryAt(4) or getEntryAt(-1) raises an IndexOutOfBoundsException that names the row and the row count. I prefer that to null, because null has its own meaning here: the row exists but no entry stands behind it, for instance if a dataset list holds a null element. Any caller that catches UnsupportedOperationException to detect the tree variant would stop seeing it. That is the intended effect, though such callers are worth a quick search.

The map has to stay in step with the rows. Clearing it at the start of rebuildRows means that a rebuild that finds no dataset leaves it empty, matching the empty row list. It is filled before setOriginalRows runs, so a listener that reacts to the resulting table event and asks for an entry already gets the new pairs. Clearing also drops the references to old rows, so memory stays at one map entry per top-level row.

A test should add a dataset with two entries under the active sort, check rows 0 and 1, expand the first and check that its children give the first entry while the second is found at its shifted index. It should also include two entries with equal content and assert on the same instance, rebuild with a different dataset to confirm that no earlier entry comes back, and pin the index error on both sides of the range.

@@ -11,6 +11,7 @@
 package com.melritix.lanet.client.ui.dashboard.combined;
 
 import com.jidesoft.grid.ExpandableRow;
+import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TreeTableModel;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.core.ip.properties.IpAddressPropertiesChangeEvent;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
      */
     private Map<InfoElementId, String> nameMap = new HashMap<>();
     private List<SystemFlexEntry> currentTableEntries = new ArrayList<>();
+    /**
+     * The entry each top-level row was built from, refilled by every rebuildRows. Rows are compared
+     * by identity, so two rows with equal content still lead to their own entries. Nested rows are
+     * not in here; getEntryAt reaches the entry through their parents.
+     */
+    private final Map<Row, SystemFlexEntry> entriesByRow = new IdentityHashMap<>();
     private FlexTableFilter filter;
     /**
      * Created once on demand and reused across template changes, so adding and removing it refer
@@ -107,6 +115,9 @@
      */
     private void rebuildRows() {
         ArrayList<FlexExpandableRow> rows = new ArrayList<>();
+        // Cleared even if no dataset matches below, so getEntryAt never sees rows of an earlier
+        // rebuild.
+        entriesByRow.clear();
         for (Map.Entry<List<InfoElementId>, List<SystemFlexEntry>> mapEntry : sortedData.entrySet()) {
             // For example, with sort [A] a key [A, B] qualifies, and a key [B] is skipped.
             if (!mapEntry.getKey().containsAll(sortByList)) {
@@ -121,6 +132,7 @@
                     FlexExpandableRow row = new FlexExpandableRow(nfSystemFlexEntry, fields, nestedFields,
                             flexFlowOptionsManager, processing, services);
                     rows.add(row);
+                    entriesByRow.put(row, nfSystemFlexEntry);
                 }
             }
             break;
@@ -327,9 +339,35 @@
         this.nameMap.putAll(nameMap);
     }
 
+    /**
+     * Finds the flow entry behind a row as the table currently shows it. The index counts expanded
+     * nested rows, so it is not an index into the dataset. For example, when the first of two
+     * entries is expanded to two nested rows, rows 0 to 2 give the first entry and row 3 gives the
+     * second.
+     *
+     * @param row Row index in this model
+     * @return Entry the row was built from, or for a nested row the entry it sits under. Null if
+     * there is no entry behind the row
+     * @throws IndexOutOfBoundsException if the table has no such row
+     */
     @Override
     public SystemFlexEntry getEntryAt(int row) {
-        throw new UnsupportedOperationException();
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + rowCount + " visible rows");
+        }
+        // Held as an Object because nested rows need not be ExpandableRows, although the model is
+        // declared with that type.
+        Object node = getRowAt(row);
+        while (node instanceof Row) {
+            SystemFlexEntry entry = entriesByRow.get(node);
+            if (entry != null) {
+                return entry;
+            }
+            // Not a top-level row, so the entry belongs to one of the rows above it.
+            node = ((Row) node).getParent();
+        }
+        return null;
     }
 
     @Override
